Every public request method in the SDK engine repeats the same two steps: fill and sign the request for an endpoint, then post it to that endpoint's URL. The endpoint is named twice per call, so signing and posting could drift apart. Name it once per request, with no change in behaviour.

Today `getInitInfo`, `loginInfo`, `submitRoleInfo` and `onCreateOrder` each end the same way. They call `resetCommonObjectData(obj, ZSGameApiService.X.value())` and then `post(getBaseUrl(ZSGameApiService.X), obj, callback)`. Only the request object and the service constant differ. Because the constant is written twice, a copy-paste slip could sign a request for one path and send it to another, and the server would reject it. Nothing in the structure prevents that. Adding the next endpoint would copy the pair a fifth time.

I want a private helper that takes the request, the `ZSGameApiService` and the callback. It calls `resetCommonObjectData` with `service.value()` and returns `post(getBaseUrl(service), object, callback)`. Each public method then names its service once. I considered folding the token step into the helper too, since `submitRoleInfo` and `onCreateOrder` both copy the token from `ZSGameManager`. But `setToken` lives on `ZSReportRoleInfo` and `ZSPayInfo`, and I don't know that `CommonObject` declares it. So token handling stays in those two methods, before the helper call. That keeps the comment in `submitRoleInfo` true: the token is still present before signing runs.

The order of effects must stay exactly as it is. The token, if needed, is set first, then the common fields and timestamp, then the signature, and last the post, whose return value is handed straight back. The helper's parameter type is `CommonObject`. Every request type already passes through `resetCommonObjectData(CommonObject, ...)`, so each one fits, and `post` already accepts a plain `CommonObject` in `getInitInfo`. The public signatures don't change. A test should pin down that each call still returns what `post` returns, including -1 after `shutdown`. It should also check that login, role and order requests still arrive at their own endpoints with valid signatures.

For example, `getInitInfo(recorder)` today signs with `SDK_INIT.value()` and posts to the base URL plus `SDK_INIT.value()`. With the helper it does the same, with the constant written once. `onCreateOrder(payInfo, order)` still sets the stored token, signs with `ORDER_CREATE.value()`, and posts to the base plus `ORDER_CREATE.value()`.

@@ -58,13 +58,21 @@
     }
 
     /**
+     * Fills the common fields, signs for the service path and posts to that service's URL, so
+     * the path that is signed and the path that is requested always come from the same service.
+     */
+    private int signAndPost(CommonObject object, ZSGameApiService service, ZSGameHttpResponseSimpleHandler callback) {
+        resetCommonObjectData(object,service.value());
+        return post(getBaseUrl(service),object,callback);
+    }
+
+    /**
      * 获取游戏的初始化信息
      */
     public int getInitInfo(ZSGameHttpResponseSimpleHandler callback){
         // The init call needs no fields beyond the common ones, so it uses a fresh CommonObject.
         CommonObject object = new CommonObject();
-        resetCommonObjectData(object,ZSGameApiService.SDK_INIT.value());
-        return post(getBaseUrl(ZSGameApiService.SDK_INIT),object,callback);
+        return signAndPost(object,ZSGameApiService.SDK_INIT,callback);
     }
 
     /**
@@ -73,8 +81,7 @@
     public int loginInfo(ZSLoginInfo loginInfo, ZSGameHttpResponseSimpleHandler callback){
         // The caller's object is changed in place, and its common fields and timestamp are
         // overwritten on every call.
-        resetCommonObjectData(loginInfo,ZSGameApiService.LOGIN.value());
-        return post(getBaseUrl(ZSGameApiService.LOGIN),loginInfo, callback);
+        return signAndPost(loginInfo,ZSGameApiService.LOGIN, callback);
     }
 
     /**
@@ -84,14 +91,12 @@
         // The token is set before the common data and signature, so it is already present when
         // signing runs; it is null if no token has been stored yet.
         roleInfo.setToken(ZSGameManager.getInstance().getToken());
-        resetCommonObjectData(roleInfo,ZSGameApiService.UP_ROLE_INFO.value());
-        return post(getBaseUrl(ZSGameApiService.UP_ROLE_INFO),roleInfo, callback);
+        return signAndPost(roleInfo,ZSGameApiService.UP_ROLE_INFO, callback);
     }
 
     public int onCreateOrder(ZSPayInfo payInfo, ZSGameHttpResponseSimpleHandler callback) {
         payInfo.setToken(ZSGameManager.getInstance().getToken());
-        resetCommonObjectData(payInfo,ZSGameApiService.ORDER_CREATE.value());
-        return post(getBaseUrl(ZSGameApiService.ORDER_CREATE),payInfo, callback);
+        return signAndPost(payInfo,ZSGameApiService.ORDER_CREATE, callback);
     }
 
     protected String getBaseUrl(ZSGameApiService service) {
